The sign-in tests check that a wrong password is refused and that the button unlocks, but never show that a second attempt with the right password actually gets through. They also never check that the refusal left the server without a token. On the profile, only confirming logout is covered: cancelling the prompt could end the session or leave the profile and nothing would notice. Each of these is a path a real driver takes. The suite should cover retrying after a typo, cancelling logout, and confirm that the user really was signed in before logging out.

The class drives the sign-in form and the profile's logout the way a user would. Each outcome is checked against two things: the backend's JSON state, reached through `fleet(...)` and `server.state()`, and the token the device stores, read with `Dependencies.getAccessToken(context)`. There are four cases today. A good sign-in reaches Home with today's tasks. Empty fields are refused. A wrong password is refused and the form unlocks. Logout clears the token and reopens sign-in.

The wrong-password case stops at appearances. It shows that `btnSignIn` is clickable again, that it shows the `sign_in` label, and that `tvForgotPassword` is visible. A button can look unlocked and still be broken, for example if a stale request flag stays set. The only real proof that the form recovered is to sign in successfully from it. Nothing does that now. I want a new case that starts with `signIn("driver1", "wrong")`, waits for the snackbar so the refused request has finished, types `secret1` into `etPassword`, clicks the button and follows through to Home.

That case reuses only helpers already in the file. `type`, `text`, `waitForSnackbar`, `next` and `open` are all called here with the same argument shapes. `next` already takes the result of `signIn`, so I can pass the same `LauncherActivity` to it after the second click. Once Home is open, I check the stored token against the fleet record's `access_token`, just as the first case does. I also wait for the `rvTasks` adapter, so Home has really loaded rather than only being constructed. I also assert that `etEmail` still reads `driver1` before retyping the password. If the form cleared the username on failure, the second click would fail on the username check and the cause would be confusing. An explicit assertion makes that failure plain.

The wrong-password case also never checks the server side. The empty-fields case already relies on the seeded `driver1` fleet having no `access_token` key; it asserts `fleet("driver1").has("access_token")` is false. I can make the same assertion at the end of the wrong-password case. This sharpens the test and does not loosen anything. With the present lines, a backend that stored a token while still answering "The password is incorrect." would pass. With the new line it fails.

Logout has a confirmation prompt, and only its positive button is exercised. The cancel path matters just as much, because a driver who taps logout by mistake must stay signed in. The new case opens the profile through `openFromHome(R.id.tvMenuProfile)`, taps `tvLogout`, gets the dialog through `dialog()` and checks its message. It then presses `BUTTON_NEGATIVE` instead of the positive one. According to the existing comment, `press` idles the main looper, so the click handler has run before the asserts. After that, the dialog should no longer be showing. `shadowOf(profile).getNextStartedActivity()` should be null. The profile should not be finishing. The token should be unchanged both on the fleet record and on the device.

For that last check I read the token from the fleet record before tapping logout and compare both sides to it afterwards. Comparing the two sides only to each other would miss a case where both were cleared to the same empty state. Capturing the value first pins it to the token issued at sign-in.

I considered asserting that `Dependencies.getAccessToken(context)` is null after a failed sign-in. The file never shows what that method returns when nothing is stored; it could be null or an empty string. So I keep the device-side check to equality with a known token and put the "no token" check on the server's JSON, where `has` is clear.

The existing logout case has a weak point of its own. It hands straight to `assertSignedOut(profile, "driver1")`, which probably checks that the token is gone on both sides. But it never shows that a token was there before the tap. If `openFromHome` ever stopped actually signing in, the logout test would still pass on an already empty state. One assertion fixes this: before `tvLogout` is clicked, the device token must equal the fleet record's `access_token`. This is the same check the first case makes after sign-in.

An example shows the difference. Take a backend that wrongly writes `access_token` to driver1's record even on a refused password. Today `wrongPasswordShowsTheServerMessageAndUnlocksTheForm` passes, because it only looks at the snackbar, the views and whether an activity was started. With the new assertion it fails with "no token issued". Now take a profile whose cancel button ran the logout handler by mistake. Today no test presses `BUTTON_NEGATIVE`, so nothing fails. The new case fails, either because the fleet record's token is gone or because a launcher start appears on the profile's shadow.

The header comment and the class Javadoc describe what the suite covers. They would become incomplete, so I extend both. The header gains sentences on the failed sign-in issuing no token and allowing a successful retry, and on cancelling logout. The Javadoc mentions that a cancelled logout is covered too. No new imports are needed. `shadowOf`, `assertNull`, `assertFalse`, `DialogInterface`, `AlertDialog`, `RecyclerView` and `Dependencies` are already imported.

Each test still starts from the fixture that `SignInTestBase` probably resets between cases. The new cases sign in driver1 with the same `secret1` password the first case uses, so they rely on no state the existing tests do not already rely on. Nothing outside the class calls these test methods, so adding them changes no interface.

@@ -2,7 +2,9 @@
  * Drives the sign-in form and the profile's logout as a user would, checking each outcome against
  * the backend's JSON state and the token the device stores. A successful sign-in must reach Home
  * and list that day's tasks. Empty fields and a wrong password must leave the user on the form.
- * Logout must clear the token on both sides and reopen sign-in with the username still filled in.
+ * A refused password must issue no token and leave the form ready for a second try that reaches Home.
+ * Logout must clear the token on both sides and reopen sign-in with the username still filled in,
+ * while cancelling the logout prompt must leave the user on the profile with the token untouched.
  */
 package com.obvalin;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Signing in on the sign-in form, and out from the profile. */
+/** Signing in on the sign-in form, and out from the profile, including a cancelled logout. */
 public class SignInTest extends SignInTestBase {
 
     @Test
@@ -90,12 +92,32 @@
         // After the failure the button shows its sign_in label again.
         assertEquals(launcher.getString(R.string.sign_in), text(launcher, R.id.btnSignIn));
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.tvForgotPassword).getVisibility());
+        // The refusal issued no token on the server's fleet record.
+        assertFalse("no token issued", fleet("driver1").has("access_token"));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterARefusalReachesHome() {
+        LauncherActivity launcher = signIn("driver1", "wrong");
+        // Waiting for the snackbar lets the refused request finish before the second try.
+        assertEquals("The password is incorrect.", waitForSnackbar(launcher));
+        // The username stays in its field, so only the password is typed again.
+        assertEquals("driver1", text(launcher, R.id.etEmail));
+        type(launcher, R.id.etPassword, "secret1");
+        launcher.findViewById(R.id.btnSignIn).performClick();
+        // The same launcher must now start Home, and the device must hold the server's token.
+        HomeActivity home = open(HomeActivity.class, next(launcher, HomeActivity.class));
+        assertEquals(fleet("driver1").get("access_token").getAsString(), Dependencies.getAccessToken(context));
+        RecyclerView list = home.findViewById(R.id.rvTasks);
+        waitFor(() -> list.getAdapter() != null, "today's tasks");
     }
 
     @Test
     public void logoutFromProfileReturnsToSignInWithTheUsernameKept() {
         // openFromHome signs in and taps the Profile entry on Home.
         ProfileActivity profile = open(ProfileActivity.class, openFromHome(R.id.tvMenuProfile));
+        // The user is really signed in before the logout, so clearing the token means something.
+        assertEquals(fleet("driver1").get("access_token").getAsString(), Dependencies.getAccessToken(context));
         profile.findViewById(R.id.tvLogout).performClick();
         // dialog() waits for a showing AlertDialog whose positive button is visible, which skips
         // the loader.
@@ -107,4 +129,22 @@
         waitFor(() -> launcher.findViewById(R.id.etEmail) != null, "the sign-in form");
         assertEquals("driver1", text(launcher, R.id.etEmail));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        ProfileActivity profile = open(ProfileActivity.class, openFromHome(R.id.tvMenuProfile));
+        // The token issued at sign-in, read before the prompt so both sides can be compared to it.
+        String token = fleet("driver1").get("access_token").getAsString();
+        profile.findViewById(R.id.tvLogout).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals(profile.getString(R.string.logout_confirm_message), message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("prompt dismissed", confirm.isShowing());
+        // Nothing was started and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse("profile kept", profile.isFinishing());
+        // Neither the server nor the device lost the token.
+        assertEquals(token, fleet("driver1").get("access_token").getAsString());
+        assertEquals(token, Dependencies.getAccessToken(context));
+    }
 }
